The loyalty screen copes badly with failed loads. Refreshing the reward tier status crashes if the current tier never loaded, although that is when a user is likely to retry. Failures of the tier, quest list and reward status reach observers but never the error log; only a failed reward collection is logged. A collection result that is neither success nor error leaves observers on loading. A refresh after a failed tier load should recover tier, quests and reward status, and do nothing extra while a tier load is pending. Every failure should be logged, and every collection result delivered.

The clearest fault is in refreshRewardTierStatus. It reads the current-tier LiveData, calls getData() on whatever is there and applies !! before taking tierCode. Its own comment admits that it expects data to be present already. Nothing enforces that expectation: the function is public, and the LiveData can just as well hold an error, a Loading value or nothing at all.

The consequence is worse than a failed refresh. The null pointer exception is thrown inside a coroutine started on viewModelScope with no handler in these lines, so it should surface as an uncaught exception. LoyaltyActivity holds this view model through viewModels, which makes the visible result most likely a crash of the loyalty screen. The use case itself reports failure politely as a Resource, and then the follow-up call turns that polite failure into a fatal one.

Simply replacing !! with a safe call would stop the crash, but it would also make the refresh silently do nothing after a tier failure. The quest and reward-status loads only run when the tier has data, so a screen whose first tier load fails has neither, and a refresh that ignores the request leaves the user stuck. What helps is fetching the tier again and, if that works, continuing with quests and reward status, exactly as the creation path does.

That sequence already exists twice, once at the end of the init block and once in refreshTierData. A third copy would be awkward, so I want it in one private suspend function, loadTierData, that all three paths call. The order stays as it is: tier first, then quests, then reward status, each awaited before the next. The remark about null data moves along with it, reworded, because on a later refresh the two dependent streams may already hold older values, and then they keep those rather than never receiving anything.

Not every missing tier means failure, though. If the LiveData is still null, the load started at creation has not reached the tier yet; if it holds Loading, a tier load is in progress. In both situations the pending load goes on to fetch the reward status itself once the tier arrives, so starting another would only duplicate requests. I therefore refetch only when a value is present, is not Loading and yields no data. I check for data first, so if getData() ever does return something for a Loading value, the refresh uses that tier code as it does today.

Take a tier load that ends in a Resource.Error without data. At present refreshRewardTierStatus evaluates getData() to null, hits !! and throws before the reward stream is touched. With the new branch, tier is null and the held value is neither null nor Loading, so loadTierData runs: the tier stream goes to Loading and then to the new result. If that result carries tier code "GOLD", the quest list and reward status are both requested for "GOLD". If it fails again, observers see the new error and nothing crashes.

Take next a tier that is already loaded with code "GOLD". The present lines set the reward-status stream to Loading and then to the result of getRewardForTier("GOLD"). The new lines reach the same two assignments through loadRewardStatus, with no tier or quest request. The usual case therefore keeps its values and their order, and the only difference an observer could detect is that a failed status now also appears in the log.

Logging is the second gap. loadLoyaltyReward passes a Resource.Error to logError before publishing it, but the tier, quest and reward-status loads assign their results straight to LiveData. A failing quest request therefore leaves no trace unless the screen happens to show it. Four separate checks would invite the same omission later, so I prefer a small private extension on the LiveData, publish, which logs an error and then sets the value. It keeps the existing order, log first and observers second, and it changes nothing about the Resource that is delivered.

The third gap is in loadLoyaltyReward. The stream is set to Loading, and afterwards only Success and Error are written to it. The existing comment states outright that any other result leaves the stream at Loading, which an observer probably renders as a spinner that never ends. Publishing the result unconditionally closes that hole. The reload of the reward status remains tied to Success, since only a collected reward changes the tier status, and it is still skipped when no tier code is known.

I considered handing a failed tier's error on to the quest and reward-status streams too. I leave that out. Their element types differ from the tier's, so it would take an unchecked cast or a freshly built error, and the screen might then report one failure three times. The tier stream already carries it. I also leave the language, profile and e-mail loads alone, because they are a separate question from how tier and reward results are reported.

The type parameter of publish is bounded to Any, which suits all four streams whether or not Resource restricts its own parameter. One thing to check is that logError accepts an error of any element type, since the present call only passes one from the Int reward stream; a helper of that kind probably does. The header comment also needs a correction, because it says later refreshes always reuse the stored tier code, and that no longer holds after a load without data.

Tests should pin the failure paths. With a tier use case that first returns an error and then a tier, refreshRewardTierStatus must not throw and must end with quests and reward status requested for the new code. With a tier already present, the tier use case must not be called again. With the tier suspended in Loading, a refresh must start no second tier request. For collection, a success must publish before the status reload, and an error must be published without any reload.

@@ -4,7 +4,8 @@
  * the Resource the use case returns. On creation the class loads language, profile and e-mail flag
  * together, then the current tier. Only when that tier has data are quests and reward status
  * fetched with its tier code. Later refresh and reward calls reuse the tier code already stored in
- * the current-tier LiveData.
+ * the current-tier LiveData. If the last tier load gave no data, a reward-status refresh fetches
+ * the tier again first. Every error a load returns is logged before observers see it.
  */
 package app.viewmodel
 
@@ -61,14 +62,7 @@
                     emailVerified = checkEmailVerifiedUseCase.loadWishlist().getData()?.isVerify ?: false
                 }
             ).awaitAll()
-            // When getData() yields null, neither follow-up runs, so the quest and reward-status
-            // streams never receive a value.
-            loadCurrentTier().getData()?.let {
-                // This call suspends until done, so the reward-status load starts only after the
-                // quest list is set.
-                loadQuestList(it.tierCode)
-                loadRewardStatus(it.tierCode)
-            }
+            loadTierData()
         }
     }
 
@@ -76,17 +70,38 @@
         currentTierLiveData.value = Resource.Loading()
         // The LiveData gets the same Resource that is returned, so the caller can read the tier
         // code without going through the LiveData.
-        return getCurrentTierUseCase.execute().also { currentTierLiveData.value = it }
+        return getCurrentTierUseCase.execute().also { currentTierLiveData.publish(it) }
+    }
+
+    private suspend fun loadTierData() {
+        // When getData() yields null, neither follow-up runs, so the quest and reward-status
+        // streams keep whatever they held before.
+        loadCurrentTier().getData()?.let {
+            // This call suspends until done, so the reward-status load starts only after the
+            // quest list is set.
+            loadQuestList(it.tierCode)
+            loadRewardStatus(it.tierCode)
+        }
     }
 
     private suspend fun loadQuestList(tierCode: String) {
         questListLiveData.value = Resource.Loading()
-        questListLiveData.value = getQuestListUseCase.execute(tierCode)
+        questListLiveData.publish(getQuestListUseCase.execute(tierCode))
     }
 
     private suspend fun loadRewardStatus(tierCode: String) {
         rewardTierStatusLiveData.value = Resource.Loading()
-        rewardTierStatusLiveData.value = getRewardTierStatusUseCase.getRewardForTier(tierCode)
+        rewardTierStatusLiveData.publish(getRewardTierStatusUseCase.getRewardForTier(tierCode))
+    }
+
+    /**
+     * Hands the final result of a load to observers. An error is logged before it is published.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.publish(result: Resource<T>) {
+        if (result is Resource.Error) {
+            logError(result)
+        }
+        value = result
     }
 
     fun observeCurrentTier(): MutableLiveData<Resource<CurrentTier>> {
@@ -111,20 +126,25 @@
      */
     fun refreshTierData() {
         viewModelScope.launch {
-            loadCurrentTier().getData()?.let {
-                loadQuestList(it.tierCode)
-                loadRewardStatus(it.tierCode)
-            }
+            loadTierData()
         }
     }
 
+    /**
+     * Reloads only the reward status when the tier is known. After a tier load that gave no data,
+     * the tier is fetched again first, followed by quests and reward status.
+     */
     fun refreshRewardTierStatus() {
         viewModelScope.launch {
-            // Expects the current-tier LiveData to already hold data and takes the tier code from
-            // it instead of refetching the tier.
-            val tierCode = currentTierLiveData.value.getData()!!.tierCode
-            rewardTierStatusLiveData.value = Resource.Loading()
-            rewardTierStatusLiveData.value = getRewardTierStatusUseCase.getRewardForTier(tierCode)
+            val currentTier = currentTierLiveData.value
+            val tier = currentTier.getData()
+            if (tier != null) {
+                loadRewardStatus(tier.tierCode)
+            } else if (currentTier != null && currentTier !is Resource.Loading) {
+                // A null or Loading value means a tier load is pending; that load fetches the
+                // reward status itself, so only a finished load without data is repeated here.
+                loadTierData()
+            }
         }
     }
 
@@ -132,15 +152,11 @@
         viewModelScope.launch {
             loyaltyRewardLiveData.value = Resource.Loading()
             val result = getLoyaltyRewardUsecase.loadByKey(collectTier)
-            // A result that is neither Success nor Error leaves the reward stream at Loading.
+            // Published whatever its kind, so observers always learn how the collection ended.
+            loyaltyRewardLiveData.publish(result)
             if (result is Resource.Success) {
-                loyaltyRewardLiveData.value = result
                 // A collected reward changes the tier status, so it is reloaded when a tier code is known
                 currentTierLiveData.value.getData()?.let { loadRewardStatus(it.tierCode) }
-            } else if (result is Resource.Error) {
-                // An error is logged before it is published to observers.
-                logError(result)
-                loyaltyRewardLiveData.value = result
             }
         }
     }
